The bordered wrapper ignores its own content when reporting a preferred size, so any layout that asks how big it wants to be gets an answer that leaves out the content widget and the margin, border and padding around it. It also does not lay itself out again when margin, padding, border or content change at runtime, and a fill change only shows up at the next unrelated repaint. When the component is made smaller than its insets, it computes negative sizes for the content and draws the fill and border with them. The component should report a size that fits its content plus insets, react to property changes, and degrade cleanly when it is squeezed.

Right now computePreferredSize only delegates to the base class. Whatever the base computes, it has no idea that this class wraps a content widget inside a margin, a border and a padding. The default padding is 10 on each side, so even an empty wrapper needs at least 20 by 20 to show its padding. A wrapped label that wants 80 by 20 needs 100 by 40. Any parent pane that sizes children from their preferred size will probably give this wrapper too little room, and the content is then squeezed or clipped by exactly the amount of the insets.

The fix keeps the call to super.computePreferredSize() first, so any side effects or fixed sizes the base class sets up still happen. After that it asks the content to compute its own preferred size and adds the total horizontal and vertical insets. The final preferred size is the larger of that sum and what the base class already reported. Taking the maximum means a base class that enforces a larger size still wins. Dropping the super call and overwriting its result would be a quiet behaviour change I cannot justify from this class alone.

doLayout currently writes the inset sum inline as two long expressions, margin plus padding plus border widths, for width and height. The preferred-size calculation needs the same sums. Copying those expressions a second time invites the two to drift apart. So I pull them into two private helpers, getInsetWidth and getInsetHeight. Each one reads getMargin, getPadding and getBorder and adds left and right, or top and bottom. doLayout then computes cw as w minus getInsetWidth() and ch as h minus getInsetHeight(). That is arithmetically identical to the current lines. The cx and cy origins stay as they are, so the comment about margin, then border, then padding insetting the content stays true.

The second weakness in doLayout is that nothing bounds the results. Take a wrapper laid out at 15 by 15 with the default padding and no margin or border. Today cw is 15 − 0 − 20 − 0 = −5, and ch is also −5. That goes straight into getContent().setBounds. A negative width on a child widget is at best meaningless and at worst confuses the child's own layout. With the new lines, cw and ch are wrapped in Math.max(0, …), so the content gets bounds of width 0 and height 0 at the same origin.

The background rectangle needs the same treatment, but it can only be clamped after the border adjustments, because those adjustments subtract again. Suppose w is 1, margins are 0, and the border is one pixel wide on each side. bw starts at 1. The left border adds 1 to bx and takes 1 off bw, leaving 0. The right border takes off another 1, so today bw ends at −1 and that goes into background.set. So I leave the bw and bh lines and the four border adjustment lines alone, and after the last adjustment I clamp bw and bh to zero. In the same example the new code ends with bw = 0. For any normally sized component the clamps never bite, so layout results are unchanged.

paint then uses that background rectangle twice, once to fill it and once to draw the border around it. With a clamped, zero-sized rectangle, filling is harmless but pointless. Drawing the border is worse, because a border painter handed a zero or tiny width may still draw its edges and produce a stray line where there is no room. I compute one hasArea flag from background.width and background.height, both strictly greater than zero. The fill runs only when hasArea holds and the brush is not null. The border paints only when hasArea holds. The content is still painted unconditionally between the two, so the paint order described in the existing comment, fill then content then border, stays the same.

The third gap is reacting to property changes. margin, padding, border and content all feed doLayout. fill feeds only paint. Nothing in this class overrides changed. setBounds requests a repaint, but it is only called when the parent lays the component out. So a call like setBorderSelected(), which swaps the dotted border for a solid one, or a runtime setPadding, probably leaves the old layout on screen until something else triggers a relayout. Swapping the content widget is worse: the new widget has never been given bounds at all.

I override changed(Property, Context). It calls super.changed first so the base class still sees every change. When the property is margin, padding, border or content, it calls relayout(). That marks the layout invalid and should also refresh the preferred size that parents read. When the property is fill, a repaint() is enough, because the geometry does not move. Other properties are left to the base class.

Inside changed, the names margin, padding, border, content and fill refer to the static Property slots. In doLayout margin, padding and border are shadowed by locals, but not here. That needs javax.baja.sys.Context as a new import. Property is already imported.

I considered doing the relayout inside the setters, such as setMargin or setBorder, but that would be wrong. Properties are also set through the generic set path: from a property sheet, from decoding a saved file, from links. changed is the single hook all of those pass through. Overriding setBounds further would not help either, since bounds are not what changed.

Construction goes through setContent, setBorder and setPadding, so changed will fire before the widget is mounted. Calling relayout() or repaint() on a widget that has no parent yet is probably a no-op in the framework. I still want a test that builds the wrapper with each constructor and confirms nothing throws. The existing button subclass overrides setBounds and calls super. That path is untouched, and the subclass inherits the new changed and preferred-size behaviour without needing changes of its own.

Callers elsewhere cast to this class and reach through the public ctrl field to set a label's text. That field, the public property slots, every constructor and the accessors all keep their names and signatures. Existing code compiles and behaves the same, apart from now getting a sensible preferred size and prompt relayouts.

The diff variable in doLayout is always zero. I leave it alone, because it does not affect this task.

A test should pin down several things. A wrapper around a widget preferring 80 by 20, with default insets, must report 100 by 40. A margin of 5 on all sides plus a border one pixel wide on each side must add 12 more in each direction. Laying out at 15 by 15 with default padding must give the content bounds of 10, 10, 0, 0 rather than a negative size. The background width and height must never be negative, and with a one-pixel-wide layout and a one-pixel border on each side the width must come out as exactly 0. A test should also show that setting padding after layout leads to new content bounds once the pending layout runs.

@@ -7,6 +7,7 @@
 import javax.baja.gx.Graphics;
 import javax.baja.gx.RectGeom;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -145,8 +146,21 @@
 
 	public Type getType() { return TYPE; }
 
+	/**
+	 * Computes the preferred size from the content widget's preferred size plus the margin,
+	 * border and padding on every side. The result is never smaller than what the base class
+	 * computes.
+	 */
 	public void computePreferredSize() {
 		super.computePreferredSize();
+
+		BWidget c = getContent();
+		c.computePreferredSize();
+
+		double pw = c.getPreferredWidth() + getInsetWidth();
+		double ph = c.getPreferredHeight() + getInsetHeight();
+
+		setPreferredSize(Math.max(pw, getPreferredWidth()), Math.max(ph, getPreferredHeight()));
 	}
 
 	/**
@@ -171,9 +185,10 @@
 		double cx = margin.left + padding.left + border.leftWidth;
 		// Content is inset by margin, then border, then padding on each side.
 		double cy = margin.top  + padding.top  + border.topWidth + diff;
-		double cw = w - (margin.left + margin.right) - (padding.left + padding.right) - ( border.leftWidth + border.rightWidth);
-
-		double ch = h - (margin.top + margin.bottom) - (padding.top + padding.bottom)- ( border.topWidth + border.bottomWidth);
+		// Never hand the content a negative size when the component is smaller than its insets.
+		double cw = Math.max(0, w - getInsetWidth());
+
+		double ch = Math.max(0, h - getInsetHeight());
 
 		// layout rect for background drawing
 		double bx = margin.left;
@@ -193,6 +208,10 @@
 		if (border.rightWidth  > 0) bw -= 1;
 		if (border.bottomWidth > 0) bh -= 1;
 
+		// The border adjustments above can push a tiny background below zero.
+		bw = Math.max(0, bw);
+		bh = Math.max(0, bh);
+
 		// content
 		getContent().setBounds(cx, cy, cw, ch);
 
@@ -209,9 +228,11 @@
 		// the content.
 		super.paint(g);
 
-		// paint background
+		// paint background; an empty background rect (component no larger than its margins and
+		// border) gets neither fill nor border.
+		boolean hasArea = background.width > 0 && background.height > 0;
 		BBrush f = getFill();
-		if (!f.isNull())
+		if (hasArea && !f.isNull())
 		{
 			g.setBrush(f);
 			g.fill(background);
@@ -222,7 +243,8 @@
 		RectGeom r = background;
 		// The border is drawn around the background rect computed in doLayout, so doLayout must
 		// run before paint.
-		getBorder().paint(g, r.x, r.y, r.width, r.height);
+		if (hasArea)
+			getBorder().paint(g, r.x, r.y, r.width, r.height);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -240,6 +262,45 @@
 		repaint();
 	}
 
+	/**
+	 * Lays the component out again when a property that affects the layout changes, and
+	 * repaints when only the fill changes.
+	 */
+	public void changed(Property prop, Context cx)
+	{
+		super.changed(prop, cx);
+		if (prop == margin || prop == padding || prop == border || prop == content)
+		{
+			relayout();
+		}
+		else if (prop == fill)
+		{
+			repaint();
+		}
+	}
+
+	/**
+	 * Total horizontal space taken by margin, border and padding.
+	 */
+	private double getInsetWidth()
+	{
+		BInsets m = getMargin();
+		BInsets p = getPadding();
+		BBorder b = getBorder();
+		return (m.left + m.right) + (p.left + p.right) + (b.leftWidth + b.rightWidth);
+	}
+
+	/**
+	 * Total vertical space taken by margin, border and padding.
+	 */
+	private double getInsetHeight()
+	{
+		BInsets m = getMargin();
+		BInsets p = getPadding();
+		BBorder b = getBorder();
+		return (m.top + m.bottom) + (p.top + p.bottom) + (b.topWidth + b.bottomWidth);
+	}
+
 	public void setBorderDesign(){
 		setBorder(BBorder.dotted);
 	}
